The admin screen tests check less than their names promise. The "every field" test only blanks the course name, and it never confirms that a rejected duplicate code stores nothing. No case shows that two courses with units in the same year and semester keep their units apart, and no case reaches the fourth year. The reports test never shows that switching report type hides the other type. The reply test uses a single reply, so row order and per-row times go unchecked. The suite should pin down all of these behaviours.

The first test is called aCourseNeedsEveryFieldAndAUniqueCode, but only one of the five form fields is ever left empty. It submits with an empty name and checks that course_name shows the error "required" and that activity.helper.getCourse() is empty. The code, first unit, first year and first semester fields are never left blank. If the admin form stopped validating any of those four, the test would still pass. The duplicate-code step has a similar hole: it checks for a "failed" toast but never confirms that "Mathematics" stayed out of storage. A form that stored the course and then showed the wrong toast would slip through.

To blank each field in turn, I need the course form's field ids as data rather than as a local inside addCourse. Today addCourse builds the values and ids as two parallel local arrays and types them in order. I will lift the ids into a static COURSE_FIELDS array in the same order. I will also add an addCourse overload that takes the five values as one String array. The existing five-argument addCourse then becomes a one-line delegate, so every call written against it types the same values into the same fields and clicks R.id.add exactly as before. The comment about parallel arrays moves to the array form and now points at COURSE_FIELDS, so it stays true.

I could instead have written five nearly identical addCourse calls, each with a different empty argument. That would copy the field-to-id mapping into each assertion, and nothing would stop those copies drifting from the order addCourse uses. Looping over the same array that addCourse types into keeps the two in step by construction.

Inside the loop I clone a full set of values, blank index blank, and submit. Then I check every field. The blanked one must report "required", and the others must have no error at all. The current check calls getError().toString(), which would throw on a missing error rather than fail cleanly. So I compare against String.valueOf(error), which turns a missing error into an ordinary assertion failure. The check is still an exact equality on "required", so nothing is loosened. Asserting null on the other four fields is stricter than today: it also catches a form that marks every field whenever any one is empty.

After each blank attempt, getCourse() must still be empty. Each addCourse builds a fresh activity, and the existing test already relies on the helper's storage carrying over between those activities, so the loop can use that too. When blank is 1, the values are "101", "", "Calculus", "1", "2". That is the same input the present test uses, so its one case is kept. When blank is 3, the values are "101", "Computer Science", "Calculus", "", "2", and first_year is the field that must show "required".

The duplicate step now keeps the activity that addCourse returns. The doc comment on addCourse says that activity shows the course list as it stands after the submit. So I can check that its courses list text does not contain "Mathematics", and that getCourse() has exactly one entry. getCourse() probably returns a List of names, since the file already calls indexOf and isEmpty on it, so size() should be available.

The next gap is unit listing across courses. The existing listing test inserts units in other slots of the same course. Nothing shows what happens when two courses both have units in year 1, semester 2. That is the case most likely to break if the listing filtered only by year and semester and ignored the course. The new test adds Computer Science with Calculus and Medicine with Anatomy, both in year 1, semester 2. It then inserts Statistics for course 101 in that same slot, and Clinical Rotation for course 202 in year 4, semester 2. The insertUnit calls pass the course code as an int, matching the existing calls.

Listing Computer Science in year 1, semester 2 must give exactly two lines, holding Calculus and Statistics, with no Anatomy. I check membership plus a line count instead of an exact string, because nothing in these lines fixes the order of two units in one slot. Listing Medicine in the same slot must be exactly "Anatomy\n". Listing Medicine in year 4, semester 2 must be exactly "Clinical Rotation\n". That last call reaches R.id.yr4, which no test touches today, even though the comment in units says years 1 to 4 are supported.

units leaves the activity on the unit list, not the course list, so every listing after the first builds a fresh admin activity. The add-units test already builds a fresh activity once both courses exist, so a new activity should show both in its course list.

The reports test checks that the images menu shows the offensive report and that the documents menu shows the pdf reason. Its own comment says each menu item swaps the same recylerView to the reports of its type. Yet the test never checks the swap: a list that simply showed both types together would pass. I will assert that the images listing does not contain "None Educative Material". After switching to documents, that listing must contain "None Educative Material\n". It must also contain "Posted on: 20200101100000", which the existing comment says the list shows exactly as stored, and it must no longer contain "Offensive". Switching back to images must show "Offensive\n" again and hide the pdf reason. That proves the swap works in both directions, not only the first time. I leave the "Posted by" check where it is, on the images list.

The reply test uses one ChatReply. With one row there is no way to see whether replies appear in the given order, or whether each row formats its own date rather than sharing one. I will add a second reply with a later epoch value, 1577876400000L, which is one hour after the first. It has a different message and reuses the first reply's sender, so the test needs no new address.

The checks then require several things. The second message must appear on its own line after the first message. "@baraka\n" must appear twice, once per row, which I detect by indexOf differing from lastIndexOf. The second time must appear, formatted with the same pattern and the same DateFormat call the test already uses for the first, so it still holds in any time zone. The first reply's original checks stay unchanged.

Finally, the class doc comment lists what the tests do. I will add a sentence saying that the form is checked with each field blank, that courses sharing a slot are listed apart, and that the report types replace each other. The comment stays accurate, and the array-taking addCourse is not mentioned there.

@@ -4,7 +4,9 @@
  * reported files and replies. addCourse fills the course form on a fresh admin activity and
  * submits it. units walks the course list, then the year and semester buttons, and returns the
  * unit list's text. Course data is read back through activity.helper, while published status and
- * reports live in the remote database reached through Screens.
+ * reports live in the remote database reached through Screens. The course form is also submitted
+ * with each field left empty in turn, courses sharing a year and semester are listed apart, and
+ * the report types are checked to replace each other in the same list.
  */
 package com.app.derrickngatia.revise;
 
@@ -36,13 +38,23 @@
      * stands after this submit.
      */
     static admin addCourse(String code, String name, String unit, String year, String sem) {
-        admin activity = Robolectric.buildActivity(admin.class).setup().get();
-        String[] values = {code, name, unit, year, sem};
-        // Parallel arrays: values[i] is typed into fields[i], so the order must match the
-        // parameter order.
-        int[] fields = {R.id.code, R.id.course_name, R.id.first_unit, R.id.first_year, R.id.first_sem};
-        for (int i = 0; i < fields.length; i++) {
-            type(activity, fields[i], values[i]);
+        return addCourse(new String[]{code, name, unit, year, sem});
+    }
+
+    // The course form's fields, in the order addCourse takes their values.
+    static final int[] COURSE_FIELDS =
+            {R.id.code, R.id.course_name, R.id.first_unit, R.id.first_year, R.id.first_sem};
+
+    /**
+     * Same as the five-argument form, taking the values as one array so a test can blank any one
+     * of them.
+     */
+    static admin addCourse(String[] values) {
+        admin activity = Robolectric.buildActivity(admin.class).setup().get();
+        // Parallel arrays: values[i] is typed into COURSE_FIELDS[i], so the order must match the
+        // parameter order of the five-argument form.
+        for (int i = 0; i < COURSE_FIELDS.length; i++) {
+            type(activity, COURSE_FIELDS[i], values[i]);
         }
         activity.findViewById(R.id.add).performClick();
         return activity;
@@ -67,16 +79,32 @@
 
     @Test
     public void aCourseNeedsEveryFieldAndAUniqueCode() {
-        // The first attempt leaves the name empty, so the form should flag it and store nothing.
-        // The second succeeds. The third reuses code 101 and is expected to fail.
-        admin activity = addCourse("101", "", "Calculus", "1", "2");
-        assertEquals("required", ((EditText) activity.findViewById(R.id.course_name)).getError().toString());
-        assertTrue(activity.helper.getCourse().isEmpty());
-        activity = addCourse("101", "Computer Science", "Calculus", "1", "2");
+        // Each early attempt leaves one field empty in turn, so the form should flag that field
+        // alone and store nothing. Then a full form succeeds, and a last form reuses code 101
+        // and is expected to fail without adding its course.
+        String[] full = {"101", "Computer Science", "Calculus", "1", "2"};
+        admin activity;
+        for (int blank = 0; blank < COURSE_FIELDS.length; blank++) {
+            String[] values = full.clone();
+            values[blank] = "";
+            activity = addCourse(values);
+            for (int i = 0; i < COURSE_FIELDS.length; i++) {
+                CharSequence error = ((EditText) activity.findViewById(COURSE_FIELDS[i])).getError();
+                if (i == blank) {
+                    assertEquals("required", String.valueOf(error));
+                } else {
+                    assertNull(error);
+                }
+            }
+            assertTrue(activity.helper.getCourse().isEmpty());
+        }
+        activity = addCourse(full);
         assertEquals("inserted", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(activity.findViewById(R.id.courses)).contains("Computer Science"));
-        addCourse("101", "Mathematics", "Algebra", "1", "1");
+        activity = addCourse("101", "Mathematics", "Algebra", "1", "1");
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(activity.findViewById(R.id.courses)).contains("Mathematics"));
+        assertEquals(1, activity.helper.getCourse().size());
     }
 
     @Test
@@ -95,6 +123,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("set", read("allcourses/Computer Science/1/2/Calculus/status").getValue(String.class));
+    }
+
+    @Test
+    public void coursesSharingASlotKeepTheirOwnUnits() {
+        addCourse("101", "Computer Science", "Calculus", "1", "2");
+        admin activity = addCourse("202", "Medicine", "Anatomy", "1", "2");
+        // Both courses have units in year 1, semester 2, so the listing must also filter by course.
+        activity.helper.insertUnit(101, "Statistics", 1, 2);
+        activity.helper.insertUnit(202, "Clinical Rotation", 4, 2);
+        String science = units(activity, "Computer Science", 1, 2);
+        assertTrue(science.contains("Calculus\n") && science.contains("Statistics\n"));
+        assertEquals(2, science.split("\n").length);
+        assertFalse(science.contains("Anatomy"));
+        // units leaves the activity on the unit list, so a fresh one is built for each listing.
+        activity = Robolectric.buildActivity(admin.class).setup().get();
+        assertEquals("Anatomy\n", units(activity, "Medicine", 1, 2));
+        // Year 4 is the last year button the helper supports.
+        activity = Robolectric.buildActivity(admin.class).setup().get();
+        assertEquals("Clinical Rotation\n", units(activity, "Medicine", 4, 2));
     }
 
     @Test
@@ -137,8 +184,18 @@
         String shown = texts(activity.findViewById(R.id.recylerView));
         assertTrue(shown.contains("Offensive\n") && shown.contains("Posted on: 2020-01-01 10:00:00 AM"));
         assertTrue(shown.contains("Posted by: amina@uni.ac.ke"));
+        // The pdf report must not appear among the images.
+        assertFalse(shown.contains("None Educative Material"));
         clickMenu(activity, R.id.reported_documents);
-        assertTrue(texts(activity.findViewById(R.id.recylerView)).contains("None Educative Material"));
+        shown = texts(activity.findViewById(R.id.recylerView));
+        assertTrue(shown.contains("None Educative Material\n") && shown.contains("Posted on: 20200101100000"));
+        // Switching types replaces the list, so the image report is gone.
+        assertFalse(shown.contains("Offensive"));
+        // Switching back shows the image report again and hides the pdf one.
+        clickMenu(activity, R.id.reported_images);
+        shown = texts(activity.findViewById(R.id.recylerView));
+        assertTrue(shown.contains("Offensive\n"));
+        assertFalse(shown.contains("None Educative Material"));
     }
 
     @Test
@@ -149,6 +206,12 @@
         reply.sender = "baraka@uni.ac.ke";
         ArrayList<ChatReply> replies = new ArrayList<>();
         replies.add(reply);
+        // A second reply an hour later from the same sender, to check row order and per-row times.
+        ChatReply later = new ChatReply();
+        later.message = "Then integrate by parts";
+        later.date = 1577876400000L;
+        later.sender = reply.sender;
+        replies.add(later);
         admin activity = Robolectric.buildActivity(admin.class).setup().get();
         // Hosts the adapter in a list added to the admin screen's container, so its rows are laid
         // out and readable through texts.
@@ -162,5 +225,10 @@
         // The expected time is formatted from the same epoch value with the app's pattern, so the
         // check holds in any time zone.
         assertTrue(shown.contains(DateFormat.format("yyyy-MM-dd hh:mm:ss a", 1577872800000L)));
+        // Replies are listed in the order given, each row with its own sender and time.
+        assertTrue(shown.contains("Then integrate by parts\n"));
+        assertTrue(shown.indexOf("Use the chain rule\n") < shown.indexOf("Then integrate by parts\n"));
+        assertNotEquals(shown.indexOf("@baraka\n"), shown.lastIndexOf("@baraka\n"));
+        assertTrue(shown.contains(DateFormat.format("yyyy-MM-dd hh:mm:ss a", 1577876400000L)));
     }
 }
